Importing a phone row can corrupt existing phone–SIM assignments. If the row's phone already sits in an assignment with another SIM, that SIM is overwritten and silently loses its assignment. If the row's phone and SIM sit in two different assignments, only one is reused and the other keeps its item, so the item ends up in two assignments. The import should leave every phone and SIM in at most one assignment. It should never drop an item the row does not mention, and assignments left holding nothing should stop being active.

Today importData reads the phone by IMEI and the SIM by number, then asks getSp for an assignment to write into. getSp builds an OR of phone.id and sim.id over the items that already have ids and runs it through sps.find. It returns the first element of the result, or a fresh SimPhone if nothing matched or neither item has an id. importData then calls setPhone and setSim on whatever came back, and saves or updates it inside the try block.

That approach has two flaws, and the comments around these lines already describe the first one. Say an assignment holds phone P (id 5) and SIM A, and a row brings P's IMEI with a new number B. The query matches on phone.id = 5, the assignment comes back, and setSim(B) replaces A. Nothing else refers to A anymore. The SIM record still exists, but it no longer sits in any assignment, and the import never says so. A row with only an IMEI does the same thing more bluntly: setSim(null) wipes A out of the reused assignment.

The second flaw is what the getSp comment describes as "only the first in list order is reused". Take assignment X holding only P and assignment Y holding only A, and a row that pairs P with A. Both match the disjunction. The first one in the list, X or Y depending on order, gets both items. The other keeps its item untouched. The result is either P in two assignments or A in two assignments, both still active. That undermines the whole point of the assignment table.

The cause is the same in both cases. The code picks one matching assignment without looking at what it already holds, and it ignores the other matches. So the fix has to take the full match list into account, not just its head.

The rule I want is this. At most one of the found assignments is reused. It may only be one whose current items are all among the row's items, so that writing the row into it cannot displace anything. Every other found assignment gives up whichever of the row's items it holds and keeps everything else. If such an assignment ends up holding neither a phone nor a SIM, it is marked inactive. If it still holds something, it stays active with its owner unchanged, because the row says nothing about that other item.

I considered two alternatives suggested by the current code. One is to keep reusing the first match and simply deactivate every other match wholesale. That would still lose A in the first example and would also retire items the row never mentioned. The other is to reuse the match and move the displaced item into a fresh assignment of its own. That invents an assignment nobody asked for and forces a guess about its owner. Letting the old assignment keep its other item avoids both problems and needs only the calls the file already uses: setPhone, setSim, setActive, and sps.update.

getSp therefore splits into three steps. The first, findAssignments, keeps the existing criteria and the shortcut for items without ids, but returns the whole list, or an empty ArrayList when there is nothing to query. The second, chooseAssignment, walks that list. It returns immediately an assignment that holds both of the row's items. Otherwise it remembers the first assignment whose phone is either the row's phone or null, and whose SIM is either the row's SIM or null. If it finds no such assignment, it falls back to a new SimPhone. The third, releaseOthers, goes through every found assignment except the chosen one, compared by identity. It nulls out the row's phone or SIM where the assignment holds them, deactivates assignments left empty, and returns the ones it changed. Two small helpers, holdsPhone and holdsSim, compare ids. They answer false whenever either side is null or the row's item has no id yet, which matches exactly the items the query could have matched on.

With these rules, the first example plays out differently. X holds P and A, the row brings P and B, and B is new and has no id. The list is just X. X is not a candidate because A is neither null nor the row's SIM. So a fresh SimPhone receives P and B, and X gives up P and keeps A, still active. Today X would end up with P and B, and A would be orphaned.

In the second example, X holds only P and Y holds only A, and the row pairs P with A. X is a candidate because its SIM is null and its phone is P, and Y is one too because its phone is null and its SIM is A, so whichever comes first in the list is reused and receives P and A. The other gives up its item, is left empty, and is marked inactive. Either way, each item now sits in exactly one assignment.

There are a few edge cases. A row with only an IMEI no longer clears a SIM from an assignment. An assignment holding P and A keeps A, and P moves to a new assignment alone. That is a deliberate behaviour change: the row does not state that the phone has no SIM, so the SIM is left where it is. An assignment that already holds exactly the row's items still wins, as it does today, so re-importing the same row changes nothing. An inactive assignment that holds only the row's items can still be picked and reactivated, which is what the current code does too. Items with no id never match anything, so two new items still produce one fresh assignment, with no query run.

Order of writes matters. The released assignments are updated first, inside the existing try block, before the chosen assignment is saved or updated. That way the row's items are already detached elsewhere when they are attached here. Any uniqueness check on phone or SIM in the persistence layer probably relies on that order. As before, the find and the in-memory reconciliation run before the try block, just as getSp did, and any exception there still escapes importData. The comment on the try block needs adjusting to say that releasing also happens inside it and that assignment lookup happens outside. The service calls probably each commit on their own, so a failure while saving the chosen assignment could leave the released ones already written. That is no worse than today, where operators and plans are saved before anything else and stay saved even if a later step fails.

register is unaffected. It still runs only for the chosen assignment's items and only adds records for items that have none. Released items already had an assignment, so they almost certainly already have their registration. Nothing about importData's signature or getSheetName changes, so the import service that holds this importer keeps calling it the same way.

Several comments no longer hold and need rewriting: the header paragraph that says getSp reuses an existing assignment holding either item, the block above the old getSp call with its "A is replaced with B" example, and the getSp javadoc. Each now has to describe the reconciliation instead. java.util.ArrayList needs importing for the lists built here.

A test should pin down both examples above with their exact outcomes. The P plus A assignment must end up holding A alone and still active, with a new assignment holding P and B. In the split case, whichever of X and Y comes first in the list must hold P and A, while the other is inactive and empty. The test should also cover re-importing a row whose items already share one assignment, which must update that assignment and release nothing, and an IMEI-only row against a P plus A assignment, which must leave A in place.

@@ -2,9 +2,12 @@
  * Turns one spreadsheet row into a phone, a SIM card and the SimPhone assignment that ties them to
  * an owner, then records first registrations. importData reads the phone by IMEI and the SIM by
  * number. It reuses stored records when they exist and overwrites their fields from the row. Phone
- * types, operators and plans are looked up by name and created on the spot when missing. getSp
- * then reuses an existing assignment that already holds either item, the assignment is saved or
- * updated, and register adds registration records only for items that have none yet.
+ * types, operators and plans are looked up by name and created on the spot when missing. The
+ * assignments that already hold either item are then reconciled: one that holds nothing but the
+ * row's items is reused, every other one gives those items up and keeps whatever else it holds,
+ * so no item ends up in two assignments and no item the row does not name is dropped. The chosen
+ * assignment is saved or updated, and register adds registration records only for items that
+ * have none yet.
  */
 package com.valdador.plugin.zst.imports;
 
@@ -26,6 +29,7 @@
 import com.valdador.plugin.zst.service.sim.RegisteredSimService;
 import com.valdador.plugin.zst.service.sim.SimService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -106,18 +110,28 @@
 			log.error("sim i phone sa null");
 			return;
 		}
-		// The assignment found may already hold another item, and both sides are overwritten
-		// below. Example: an assignment holds phone P (id 5) and SIM A. A row with P's IMEI and a
-		// new number B finds it through phone.id = 5, and A is replaced with B.
-		SimPhone sp = getSp(phone, sim);
+		// Every assignment that already holds the phone or the SIM is looked at. At most one of
+		// them is reused for the row; the others give up the row's items but keep anything else
+		// they hold, and one left holding nothing is marked inactive. Example: an assignment holds
+		// phone P (id 5) and SIM A. A row with P's IMEI and a new number B finds it through
+		// phone.id = 5; reusing it would drop A, so it keeps A, gives up P, and P and B get a new
+		// assignment.
+		List<SimPhone> found = findAssignments(phone, sim);
+		SimPhone sp = chooseAssignment(found, phone, sim);
+		List<SimPhone> released = releaseOthers(found, sp, phone, sim);
 		sp.setActive(true);
 		sp.setOwner(owner);
 		sp.setPhone(phone);
 		sp.setSim(sim);
-		// Saving and registering share one try block, so any failure there is logged and the
-		// method returns normally; failures while reading the row happen above and are not caught
-		// here.
+		// Releasing, saving and registering share one try block, so any failure there is logged
+		// and the method returns normally; failures while reading the row or looking up
+		// assignments happen above and are not caught here.
 		try {
+			// Released assignments are written first, so the row's items are free before the
+			// chosen assignment takes them.
+			for (SimPhone other : released) {
+				sps.update(other);
+			}
 			if (sp.getId() == null) {
 				sps.save(sp);
 			} else {
@@ -170,11 +184,11 @@
 
 	/**
 	 * Searches assignments with an OR of phone.id and sim.id, covering only items that already
-	 * have an id. If neither has one, nothing can match, so a fresh SimPhone is returned without a
-	 * query. When several assignments match, for example one holding the phone and another holding
-	 * the SIM, only the first in list order is reused.
-	 */
-	private SimPhone getSp(Phone phone, Sim sim) {
+	 * have an id. If neither has one, nothing can match, so an empty list is returned without a
+	 * query. Several assignments may match, for example one holding the phone and another holding
+	 * the SIM; chooseAssignment and releaseOthers sort them out.
+	 */
+	private List<SimPhone> findAssignments(Phone phone, Sim sim) {
 		DetachedCriteria dc = DetachedCriteria.forClass(SimPhone.class);
 		Disjunction or = Restrictions.disjunction();
 		boolean phExist = false;
@@ -188,15 +202,90 @@
 			simExist = true;
 		}
 		if (!simExist && !phExist) {
+			return new ArrayList<SimPhone>();
+		}
+		dc.add(or);
+		return sps.find(dc);
+	}
+
+	/**
+	 * Picks the assignment the row is written into. An assignment that already holds both of the
+	 * row's items wins; otherwise the first, in list order, whose phone and SIM are each either
+	 * empty or the row's own. An assignment holding any other item is never picked, because
+	 * overwriting it would drop that item. Without such an assignment a fresh SimPhone is
+	 * returned.
+	 */
+	private SimPhone chooseAssignment(List<SimPhone> found, Phone phone, Sim sim) {
+		SimPhone compatible = null;
+		for (SimPhone candidate : found) {
+			boolean samePhone = holdsPhone(candidate, phone);
+			boolean sameSim = holdsSim(candidate, sim);
+			if (samePhone && sameSim) {
+				return candidate;
+			}
+			if (compatible == null && (samePhone || candidate.getPhone() == null)
+					&& (sameSim || candidate.getSim() == null)) {
+				compatible = candidate;
+			}
+		}
+		if (compatible == null) {
 			return new SimPhone();
 		}
-		dc.add(or);
-		List<SimPhone> list = sps.find(dc);
-		if (list.isEmpty()) {
-			return new SimPhone();
-		} else {
-			return list.get(0);
-		}
+		return compatible;
+	}
+
+	/**
+	 * Takes the row's items away from every found assignment other than the chosen one and
+	 * returns the assignments that changed, still unsaved. An assignment left with neither a
+	 * phone nor a SIM is marked inactive; one that still holds another item stays active and
+	 * keeps its owner, since the row says nothing about that item.
+	 */
+	private List<SimPhone> releaseOthers(List<SimPhone> found, SimPhone chosen, Phone phone, Sim sim) {
+		List<SimPhone> released = new ArrayList<SimPhone>();
+		for (SimPhone other : found) {
+			if (other == chosen) {
+				continue;
+			}
+			boolean changed = false;
+			if (holdsPhone(other, phone)) {
+				other.setPhone(null);
+				changed = true;
+			}
+			if (holdsSim(other, sim)) {
+				other.setSim(null);
+				changed = true;
+			}
+			if (!changed) {
+				continue;
+			}
+			if (other.getPhone() == null && other.getSim() == null) {
+				other.setActive(false);
+			}
+			released.add(other);
+		}
+		return released;
+	}
+
+	/**
+	 * True when the assignment holds the given phone, compared by id. A phone without an id is
+	 * never held, matching the search in findAssignments.
+	 */
+	private boolean holdsPhone(SimPhone sp, Phone phone) {
+		if (phone == null || phone.getId() == null || sp.getPhone() == null) {
+			return false;
+		}
+		return phone.getId().equals(sp.getPhone().getId());
+	}
+
+	/**
+	 * True when the assignment holds the given SIM, compared by id, with the same rule for SIMs
+	 * that have no id yet.
+	 */
+	private boolean holdsSim(SimPhone sp, Sim sim) {
+		if (sim == null || sim.getId() == null || sp.getSim() == null) {
+			return false;
+		}
+		return sim.getId().equals(sp.getSim().getId());
 	}
 
 	/**
